The expected return codes of a script task can only be listed one by one. A script that signals success with a band of exit codes, for example 0 to 7, forces the user to spell out every value, and a range written naturally such as "0..7" fails the task at construction. Inclusive ranges should be accepted next to single codes, with a sane limit on their size.

Today parseExpectedCodes trims the configured string to check that it is not blank, splits the untrimmed string on commas, trims each entry and feeds it to Integer.parseInt. Any entry that is not a plain integer makes parseInt throw a NumberFormatException, which is rethrown as a WrappingRuntimeException out of the constructor. Take "0, 3..5": the entries are "0" and "3..5", the second fails to parse, and the task cannot even be built. The only way to accept 3, 4 and 5 today is to write "0, 3, 4, 5", which gets tedious for wider bands.

I want an entry of the form "from..to" to stand for every code from from to to, inclusive. I use ".." as the separator rather than "-" on purpose. parseInt already accepts negative values such as "-1", and a dash would make "-1-3" or "-3--1" ambiguous. With "..", "-3..-1" splits cleanly into two signed bounds. Inside the existing try block I look for the separator. Entries without it still go through parseInt exactly as before. Entries with it go to a small helper that parses both trimmed bounds and adds the codes to the set. Because the helper's parse failures are NumberFormatExceptions, they fall into the same catch and come out as a WrappingRuntimeException. A broken bound such as "..3" or "1..x" therefore fails the same way a broken single code does now.

I expand ranges into the existing expectedCodes set instead of keeping a separate list of ranges that isExpectedResultCode would also check. The set is protected, so subclasses may read it, and expanding keeps it a truthful picture of what is accepted. The "set is never empty, so add 0" rule also keeps working unchanged. With separate range storage, a config holding only a range would leave the set empty and wrongly accept 0. The cost of expanding is memory. An entry like "0..2147483647" would try to build a set of two billion integers, so I cap a range at 1024 codes and reject larger ones as a format error. That limit comfortably covers real exit-code bands.

Edge cases need care in the loop. Iterating with `code <= to` overflows when to is Integer.MAX_VALUE, because code wraps to MIN_VALUE and the loop never ends. So I loop over an offset from 0 to to - from, and I compute the width check in long. A reversed range such as "5..3" is rejected rather than silently read as empty, since an empty result would quietly fall back to accepting only 0. A single-value range such as "4..4" yields {4}. Spaces around the bounds, as in "1 .. 3", are tolerated because each bound is trimmed. The doc comment on parseExpectedCodes has to describe the new syntax and the new failure cases.

A test should pin these down. "0, 3..5" should give {0, 3, 4, 5}. "-2..0" should give {-2, -1, 0}. "2147483646..2147483647" should terminate with two entries. "5..3", "0..5000" and "1..x" should each throw WrappingRuntimeException. The old cases "0, 2,,5" giving {0, 2, 5} and ", ," giving {0} must stay as they are.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * "0, 2,,5" gives {0, 2, 5}. Null, blank or all-empty input such as ", ," gives {0}, and a
-	 * non-integer entry throws WrappingRuntimeException out of the constructor.
+	 * "0, 2,,5" gives {0, 2, 5} and "0, 3..5" gives {0, 3, 4, 5}; ranges are inclusive and their
+	 * bounds may be negative. Null, blank or all-empty input such as ", ," gives {0}. A
+	 * non-integer entry, a reversed range or a range of more than MAX_RANGE_SIZE codes throws
+	 * WrappingRuntimeException out of the constructor.
 	 */
 	private Set<Integer> parseExpectedCodes(String codes) {
 		String trimmed = StringUtil.trimToNull(codes);
@@ -49,8 +51,13 @@
 				s = StringUtil.trimToNull(s);
 				if (s != null) {
 					try {
-						int value = Integer.parseInt(s);
-						set.add(value);
+						int rangeIdx = s.indexOf(RANGE_SEPARATOR);
+						if (rangeIdx >= 0) {
+							addRange(set, s, rangeIdx);
+						} else {
+							int value = Integer.parseInt(s);
+							set.add(value);
+						}
 					} catch (NumberFormatException e) {
 						throw new WrappingRuntimeException(e);
 					}
@@ -69,6 +76,27 @@
 		return expectedCodes.contains(code);
 	}
 
+	private static final String RANGE_SEPARATOR = "..";
+	private static final int MAX_RANGE_SIZE = 1024;
+
+	/**
+	 * Adds every code of an inclusive range such as "1..3" to the set.
+	 */
+	private static void addRange(Set<Integer> set, String range, int separatorIdx) {
+		int from = Integer.parseInt(range.substring(0, separatorIdx).trim());
+		int to = Integer.parseInt(range.substring(separatorIdx + RANGE_SEPARATOR.length()).trim());
+		if (from > to) {
+			throw new NumberFormatException("Reversed return code range: " + range);
+		}
+		if ((long) to - from >= MAX_RANGE_SIZE) {
+			throw new NumberFormatException("Return code range too large: " + range);
+		}
+		// Iterates by offset so that a range ending at Integer.MAX_VALUE cannot overflow.
+		for (int i = 0; i <= to - from; i++) {
+			set.add(from + i);
+		}
+	}
+
 	public File resolveWorkingFolder(IEwfTaskExecutionContext context, IEwfEnvironment environment) throws EwfExpressionProcessingException {
 		// Starts from "." resolved against the execution context's configuration location.
 		File workFolderFile = context.getExecutionContext().resolveConfigFile(".");
